The screen that starts a payment has no way to learn how the payment ended. The pay helper shows a toast and, on success or failure, opens a result screen, but the caller never hears about it. So the paying screen cannot close itself, refresh a balance or re-enable its pay button after a cancel. Callers should be able to register an optional receiver that is told the outcome (success, failure, cancel, or some other text) along with the message shown to the user. Callers that register nothing must behave exactly as they do now.

Today `callBack` takes the plugin's result as a string and compares it case-insensitively against "success", "fail" and "cancel". For success it shows "支付成功" and starts `successScreen()` with the paying activity's extras. For fail it shows "支付失败，您可以重试操作" and starts `failScreen()` with the same extras plus that text as "msg". For cancel it only shows "您取消了支付", and any other text is toasted unchanged. Everything ends in `callBack`, and the object that called `startPay` gets nothing back. The recharge activity builds an `AgentPayInterface` and calls `startPay`, and after that it has no hook at all. A cancel in particular leaves no trace except the toast.

The gap is that the outcome never leaves this class. One workaround the code already allows is subclassing, since `successScreen()` and `failScreen()` are protected. But those only choose which screen opens. To hear a cancel, a caller would have to override `callBack` itself and copy the string matching, and that duplication is exactly what I want to avoid. Passing the raw plugin string out is not good either, because every caller would have to repeat the case-insensitive comparisons. So I classify the result once, inside `callBack`, and pass on a fixed code.

I add a small nested interface, `OnPayResultListener`, with one method `onPayResult(int result, String message)` and four constants: `RESULT_SUCCESS`, `RESULT_FAIL`, `RESULT_CANCEL` and `RESULT_OTHER`. Int constants inside the interface keep this in the plain style of the file, and a caller can switch on them. The message is the same `str` that goes into the toast, so a caller can reuse the wording without knowing it. For the "other" case that is the plugin's own text. A setter, `setOnPayResultListener`, stores the receiver in a field. Passing null clears it. The constructor stays as it is, so `new AgentPayInterface(...)` followed by `startPay(pay)` compiles and behaves the same.

Inside `callBack`, each branch now also sets a local `result` next to `str`. The receiver is called after the toast, and on success or fail that is also after `startActivity`. That order matters: if the caller finishes its activity in the callback, the result screen has already been launched with the paying screen's extras, which are read from `getIntent()` before that point. The string comparisons, the texts, the extras and the "msg" value stay exactly as they are.

I also update the comment at the top of `callBack` and the class Javadoc to say that a registered receiver is told the outcome last. Leaving them unchanged would make them incomplete rather than wrong, but the ordering guarantee is worth writing down.

Here are two examples. With "SUCCESS", the present code toasts "支付成功" and opens the success screen, and the caller learns nothing. The new code does the same and then calls `onPayResult(RESULT_SUCCESS, "支付成功")` if a receiver is set. With some unexpected text such as "timeout", the present code toasts "timeout". The new code toasts it too and reports `RESULT_OTHER` with "timeout". With "Cancel" the receiver gets `RESULT_CANCEL` and "您取消了支付", and no screen opens, as before.

For edge cases: with no receiver set, the null check skips the call, so behavior is identical to today. The receiver is called at most once per `callBack`. A null `obj` would still fail at `equalsIgnoreCase` exactly as before. That is not what this task is about, so I leave it alone. `setOrderInfo` and `startPay` are untouched, so the order JSON sent to the plugin does not change.

A test should pin down several things. Each of the three known strings, in mixed case, yields the matching code and the toast text. Unknown text yields `RESULT_OTHER` with that text. The receiver is called after the success or fail screen has been started. Clearing the receiver with null means no call is made.

@@ -14,15 +14,41 @@
 
 /**
  * Starts a payment through YSPayAssist and receives the plugin's result in callBack. The given
- * context is used for toasts and for opening the result screens.
+ * context is used for toasts and for opening the result screens. A caller may register an
+ * {@link OnPayResultListener} to be told the outcome once the toast and screen are handled.
  */
 public class AgentPayInterface implements IActionCallBack {
 
 	private Context context;
 
+	/** 可选的支付结果监听，为 null 时不回调 */
+	private OnPayResultListener payResultListener;
+
 	public AgentPayInterface(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Receives the outcome of a payment after the toast is shown and, for success or fail, the
+	 * result screen is started.
+	 */
+	public interface OnPayResultListener {
+		int RESULT_SUCCESS = 0;
+		int RESULT_FAIL = 1;
+		int RESULT_CANCEL = 2;
+		int RESULT_OTHER = 3;
+
+		/**
+		 * @param result one of the RESULT_ constants
+		 * @param message the text that was shown to the user
+		 */
+		void onPayResult(int result, String message);
+	}
+
+	/** Sets the listener told about each payment result; null removes it. */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
 	}
 
 	public void startPay(String tn) {
@@ -58,22 +84,30 @@
 	public void callBack(Object obj) {
 		// The result is matched case-insensitively. success and fail also open a result screen,
 		// which gets the paying screen's extras (fail adds its text as msg); cancel only shows a
-		// toast, and any other text is shown as it is.
+		// toast, and any other text is shown as it is. A registered listener is told last.
 		String string = (String) obj;
 		String str;
+		int result;
 		if (string.equalsIgnoreCase("success")) {
 			str = "支付成功";
+			result = OnPayResultListener.RESULT_SUCCESS;
 			context.startActivity(new Intent(context, successScreen()).putExtras(((Activity) context).getIntent()));
 		} else if (string.equalsIgnoreCase("fail")) {
 			str = "支付失败，您可以重试操作";
+			result = OnPayResultListener.RESULT_FAIL;
 			context.startActivity(new Intent(context, failScreen()).putExtras(((Activity) context).getIntent())
 					.putExtra("msg", str));
 		} else if (string.equalsIgnoreCase("cancel")) {
 			str = "您取消了支付";
+			result = OnPayResultListener.RESULT_CANCEL;
 		} else {
 			str = string;
+			result = OnPayResultListener.RESULT_OTHER;
 		}
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+		if (payResultListener != null) {
+			payResultListener.onPayResult(result, str);
+		}
 	}
 
 	/** 支付成功后打开的页面 */
